When a payment is still pending, the result screen asks for its status only once. If that one check fails, reports a non-zero status or comes back incomplete, the user is left on the failure card. They cannot ask again, even though the payment may settle moments later.

Let the user repeat the check from the failure card after any such reply, as often as needed but one request at a time. The card should say that this is possible and keep showing the server's message. The automatic check must still happen only once.

On the pending path, the fragment puts up the failure card with the server message or "Transaction Failed", and then sends one AssistedPaymentEnquiryCall for keyPrId. The guard is errorRetryCount < 1, and the post-increment inside the TIMEOUTS index moves the counter to 1. From then on, this instance never sends another payment enquiry. That is a sensible cap for automatic traffic, but it also means that the first answer is the last one the user can get.

The answer arrives in onPaymentEnquiryCompleted, which can end without a confirmed payment in three ways. A non-zero response.code shows messageText and returns. A non-zero status inside the data shows txnMessage and returns. A reply with missing pieces raises a NullPointerException, which becomes a server_error toast. None of these leads anywhere, although a transaction that is pending now can well be settled a minute later. For a screen whose job is to report a payment outcome, that is a real gap.

The simplest alternative is to raise the limit from 1 to 3, as scheduleStatusRetry does for the purpose enquiry. I decide against it for two reasons. AssistedPaymentEnquiryCall.TIMEOUTS is only ever indexed at 0 here, so I would have to check that it has more entries before reading further. More automatic attempts would also keep the progress dialog in front of the user for longer and would still end in the same dead end. Letting the user decide when to ask again solves the problem whatever the settlement time is.

The sending code therefore has to be callable from two places, so it moves into its own function, schedulePaymentEnquiry. It shows the progress dialog, builds the same message and waits TIMEOUTS[0] milliseconds, exactly as the automatic request does today. I keep that delay for the repeated check as well, because it spaces out requests from an impatient user without a second timing rule. The counter stays in onCreateView, where errorRetryCount now counts only the automatic request. Its comment has to say so, because the field no longer describes every enquiry on this path.

The offer itself belongs on the text view that already carries the failure message, tvErrorMessage. A new button would need a layout change, and the Home button has its own meaning. offerPaymentRecheck reads the current text, adds a hint below it and installs a click listener. The hint is a literal in the code, which matches how "Transaction Failed" is written on the same path. If the message is empty, which happens when the server sends no text, the card shows the hint alone instead of two blank lines followed by the hint.

Two taps in quick succession must not queue two requests. The listener therefore removes itself first, then restores the plain message, and only then schedules the enquiry. Restoring the message matters as much as removing the listener. While the request is under way, the card should not advertise a tap that does nothing, and the next offer should start from clean text and not stack a second hint. If the next reply is also unsuccessful, the offer is made again, so there is no fixed number of repeats.

Take a reply with code 5 and messageText "Payment is pending". Today the card reads "Payment is pending" and nothing on it reacts. With the new behaviour it reads the same sentence, then a blank line, then "Tap here to check the payment status again". A tap brings the card back to "Payment is pending", shows the progress dialog and sends one enquiry. If that reply has code 0 and status 0, the data is stored and scheduleStatusRetry runs, just as it would after a good first reply.

Now take a reply with code 0 but no data. Reading the status throws the NullPointerException, and today the user sees a toast while the card keeps whatever it said before, for example "Transaction Failed". The toast stays, and the card gains the hint below "Transaction Failed". This is why offerPaymentRecheck works on the text already on the card and does not take a message as a parameter: the catch block has no message of its own to pass.

The offer is made only from onPaymentEnquiryCompleted, so showing the failure card does not by itself invite a check. The first pending card also carries no hint, because the automatic request is already on its way at that point. If the view is recreated on the same instance, errorRetryCount is still 1 and the card appears without an enquiry or an offer, so that case behaves as it does now. A request that never produces a reply event is not helped either, since nothing would trigger the offer.

A test should deliver a reply with a non-zero code and check for both the message and the hint, then tap twice and expect exactly one further request with the hint gone. It should repeat this for a non-zero status and for missing data, and include a failure with a null message, where only the hint appears. It should also pin down that entering the pending path sends a single request without any tap. Finally, a good reply after a repeated check should reach scheduleStatusRetry with paymentEnquiryData set.

@@ -2,7 +2,8 @@
  * Shows the outcome screen for an assisted insurance payment and, when the outcome is not yet
  * final, polls for it. onCreateView reads the arguments and picks one of three paths by "status"
  * and "payment_status": a plain failure card, a confirmed payment that starts purpose enquiry
- * polling, or a pending payment that sends one delayed payment enquiry. Requests are posted as
+ * polling, or a pending payment that sends one delayed payment enquiry, which the user can repeat
+ * from the failure card until a payment is confirmed. Requests are posted as
  * Message objects to the shared companion handler, and replies reach the two @Subscribe methods,
  * which this fragment receives only between onCreateView and onDestroyView. A good payment enquiry
  * stores paymentEnquiryData and hands over to scheduleStatusRetry, and onInsuranceEnquiryCompleted
@@ -87,8 +88,8 @@
    */
   var retryCount = 0
   /**
-   * Same role for AssistedPaymentEnquiryCall.TIMEOUTS on the pending path, but capped at one
-   * request, so only index 0 is used; being a field it is not reset when the view is recreated.
+   * Counts the automatic payment enquiry on the pending path, capped at one; repeats asked for by
+   * the user are not counted. Being a field it is not reset when the view is recreated.
    */
   var errorRetryCount = 0
 
@@ -195,18 +196,11 @@
             else
               "Transaction Failed"
           )
-          // A single delayed payment enquiry for the pending transaction
+          // A single automatic payment enquiry for the pending transaction; any further one is
+          // asked for by the user through offerPaymentRecheck.
           if (errorRetryCount < 1) {
-            // This dialog is dismissed in onPaymentEnquiryCompleted.
-            DialogUtil.showProgress(context)
-            val requestInit = Message()
-            requestInit.obj = AssistedPaymentEnquiryCall(keyPrId)
-            // Post-increment: the only request waits TIMEOUTS[0] milliseconds and leaves
-            // errorRetryCount at 1, which blocks any further request from this instance.
-            handler.sendMessageDelayed(
-              requestInit,
-              AssistedPaymentEnquiryCall.TIMEOUTS[errorRetryCount++].toLong()
-            )
+            errorRetryCount++
+            schedulePaymentEnquiry()
           }
         }
       }
@@ -455,16 +449,19 @@
   fun onPaymentEnquiryCompleted(response: PaymentEnquiryResponse) {
 
     // Both the response code and the transaction status inside the data must be 0; either failure
-    // replaces the failure card text with the matching message. Only then is the data kept and
+    // replaces the failure card text with the matching message and offers another check, which a
+    // reply with missing data offers too. Only when both are 0 is the data kept and
     // polling started, which now builds its request from paymentEnquiryData.
     try {
       DialogUtil.dismissProgress()
       if (response.code != 0) {
         showFailureCard(response.messageText)
+        offerPaymentRecheck()
         return
       }
       if (response.responseDTO.data.status.toInt() != 0) {
         showFailureCard(response.responseDTO.data.txnMessage)
+        offerPaymentRecheck()
         return
       }
 
@@ -472,11 +469,42 @@
       scheduleStatusRetry()
     } catch (ex: NullPointerException) {
       AppUtil.showTopToast(getString(R.string.server_error))
+      offerPaymentRecheck()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  /**
+   * Sends one payment enquiry for keyPrId after TIMEOUTS[0] milliseconds, behind a progress dialog
+   * that onPaymentEnquiryCompleted dismisses.
+   */
+  fun schedulePaymentEnquiry() {
+    DialogUtil.showProgress(context)
+    val requestInit = Message()
+    requestInit.obj = AssistedPaymentEnquiryCall(keyPrId)
+    handler.sendMessageDelayed(
+      requestInit,
+      AssistedPaymentEnquiryCall.TIMEOUTS[0].toLong()
+    )
+  }
+
+  /**
+   * Adds a hint below the current failure message and lets a tap on it repeat the payment enquiry.
+   * The tap withdraws the offer first, so only one request can be sent per offer.
+   */
+  fun offerPaymentRecheck() {
+    val errorText = rootView.findViewById<TextView>(R.id.tvErrorMessage)
+    val message = errorText.text.toString()
+    val hint = "Tap here to check the payment status again"
+    errorText.text = if (message.isEmpty()) hint else "$message\n\n$hint"
+    errorText.setOnClickListener {
+      errorText.setOnClickListener(null)
+      errorText.text = message
+      schedulePaymentEnquiry()
+    }
   }
 
   // Polls the purpose enquiry with the configured delays, at most three times
